An operator handles stored logs in batches of 500, and that one fixed number serves two unrelated jobs: how many records go up in a single upload, and how many are thrown away when a table is out of range. An app on a poor connection may want smaller uploads, while an app that logs heavily may want each trim to free more room. Neither is possible today. Let each operator be given its own size for uploads and its own size for trims, independently. Sizes below 1 should be refused. Operators that set nothing must behave as they do now.

PACKAGE_SIZE is a public constant of 500, and both batch reads pass it straight to queryTop: the one in deleteLogs that gathers records to discard, and the one in SubmitTask.call that gathers records to upload. Its own comment says it covers both. Nothing on an operator can change either number, and nothing can change one without the other.

The two jobs pull in different directions. For uploads, the size decides how much is at stake in one attempt. The ids are collected only after the whole batch succeeds, so a failed upload leaves every record in the table for a later attempt. On a weak connection a batch of 500 can fail repeatedly and make no progress, where a batch of 50 would probably get through in steps. For trims, the size decides how much room one call frees, and small steps mean the trim comes round again sooner.

The numbers on the caller's side make the trim case concrete. The base_data table is trimmed when its count reaches 40960. With 40960 records and the present lines, one deleteLogs call asks queryTop for 500 and deletes them, leaving 40460, so after 500 more inserts the table is back at the threshold. With a trim size of 4096 the same call leaves 36864, and the next trim is 4096 inserts away. The upload size in that example can stay at 500 or go down to 50 without touching the trim.

I keep PACKAGE_SIZE with its name and value and turn it into the default. It is public, so other code may read it, and making it mutable would be the wrong answer anyway: a static number would apply to every operator in the process, and it would still tie uploads to trims. Two instance fields that both start at PACKAGE_SIZE give each operator its own pair and leave an unconfigured operator asking queryTop for exactly 500 in both places.

Another route would be extra parameters on deleteLogs and submitPending. That pushes the number to every call site, although it is really a property of how an app wants its operator tuned, set once. Extra constructor parameters are also possible, but two adjacent ints are easy to swap by mistake, and a caller who wants to change only one would have to repeat the default for the other. Named setters, with getters beside them, read clearly, and the existing constructor stays as it is.

The other fields in this class are public and open to assignment. I make these two private because they carry a rule: a size must be at least 1. A size of 0 would presumably give an empty batch, so uploads and trims would quietly do nothing. A negative size is worse, since SQLite treats a negative LIMIT as no limit at all; if queryTop passes the number through as a LIMIT, which is probable but has to be checked, a trim with -1 would empty the table. Both setters therefore throw IllegalArgumentException for anything below 1 and leave the earlier value in place.

I set no upper bound. Any ceiling I picked would be a guess about devices and about what the receiving side accepts. The comment on the trim setter should say plainly that the chosen records go whether or not they were uploaded, because a large number there costs data. A large batch also sits in memory as a list of LogRecord while it is processed, so whoever raises the number should know their record sizes. Whether the server takes more than 500 records in one request has to be checked before anyone raises the upload size.

Threads need some care. SubmitTask runs on the executor's worker thread, while a setter will usually be called from somewhere else. If call read the operator's field directly, a task waiting in the queue would pick up whatever value happened to be there when it started. I would rather have the task take its size when it is constructed, next to the name it already stores. A task created while the size is 500 then asks for 500 even if the size becomes 50 before the worker reaches it, and the next task asks for 50.

The constructor SubmitTask(String name) keeps its signature, since the class is public and the size can come from the enclosing operator. The two operator fields are volatile, because tasks and trims may be started from a different thread than the one that configured the operator. deleteLogs reads its field once, in the queryTop call, and then deletes whatever list came back, so a change in the middle of a trim cannot affect that trim.

Existing callers see no difference. They construct the operator with a context, call submitPending, deleteByIds, insertLog, getLogCount and deleteLogs, and set no sizes, so both reads still receive 500. The list of ids from an upload still matches the batch that was sent; it is just shorter or longer when the upload size has been changed.

Two comments need attention. The one on PACKAGE_SIZE would be false once the number is only a starting value, so it has to call it the default. The description at the top of the file should mention that the two sizes are set separately on each operator, since that is where a reader learns what the class manages.

Tests should pin down the defaults first: a new operator reports 500 for both sizes. Setting the upload size to 50 must leave the trim size at 500, and the reverse. Values 0 and -1 must throw and leave the previous size readable, while 1 is accepted. A SubmitTask built before a change of upload size must keep the old number in its batchSize, and one built afterwards must hold the new one. With a stored table of ten records, a trim size of 3 should leave seven after one OUT_OF_RANGE call.

@@ -4,7 +4,8 @@
  * executor. submitPending blocks until its task ends and returns the ids of the uploaded batch.
  * Deleting those ids is left to deleteByIds, which accepts that list directly, even when it is
  * null. Each database call passes one name both to SqliteDbManager.getInstance and as the table
- * name, and without a context nothing touches the database.
+ * name, and without a context nothing touches the database. How many records one upload takes and
+ * how many one trim deletes are set separately on each operator; both start at PACKAGE_SIZE.
  */
 package com.selsarix.obdelix.policy;
 
@@ -31,7 +32,8 @@
 public class LogOperator implements ILogOperator {
 
     /**
-     * Batch size given to queryTop, both for an upload and for an out-of-range trim.
+     * Default batch size given to queryTop, both for an upload and for an out-of-range trim.
+     * setUploadBatchSize and setTrimBatchSize replace it for a single operator.
      */
     public static final int PACKAGE_SIZE = 500;
     public Context context = null;
@@ -45,6 +47,15 @@
      * concurrently.
      */
     public ExecutorService executor = null;
+    /**
+     * Records taken by one upload. Volatile because it may be set on a different thread than the
+     * one that creates the SubmitTasks.
+     */
+    private volatile int uploadBatchSize = PACKAGE_SIZE;
+    /**
+     * Records deleted by one out-of-range trim. Volatile for the same reason.
+     */
+    private volatile int trimBatchSize = PACKAGE_SIZE;
 
     /**
      * Only OUT_OF_RANGE triggers deletion in deleteLogs; OUT_OF_DAY is accepted but does nothing
@@ -62,6 +73,42 @@
         executor = Executors.newSingleThreadExecutor();
     }
 
+    /**
+     * Sets how many records one upload takes from a table at most. A SubmitTask that already
+     * exists keeps the size it was created with.
+     *
+     * @throws IllegalArgumentException if size is less than 1; the earlier size then stays
+     */
+    public void setUploadBatchSize(int size) {
+        checkBatchSize(size);
+        uploadBatchSize = size;
+    }
+
+    public int getUploadBatchSize() {
+        return uploadBatchSize;
+    }
+
+    /**
+     * Sets how many records one OUT_OF_RANGE call of deleteLogs deletes at most. Those records
+     * are deleted whether or not they were uploaded, so a large size can lose more pending logs.
+     *
+     * @throws IllegalArgumentException if size is less than 1; the earlier size then stays
+     */
+    public void setTrimBatchSize(int size) {
+        checkBatchSize(size);
+        trimBatchSize = size;
+    }
+
+    public int getTrimBatchSize() {
+        return trimBatchSize;
+    }
+
+    private static void checkBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1 but was " + size);
+        }
+    }
+
 
     public void deleteLogs(String fileName,LogOperator.DelReason reason) {
         Log.i("SkyObdelix", " ：*****************  optDeleteLog " + reason);
@@ -69,7 +116,7 @@
             if (context != null) {
                 // Deletes the whole queryTop batch one id at a time, with no check of whether
                 // those records were uploaded.
-                List<LogRecord> logRecordList = SqliteDbManager.getInstance(fileName,context).queryTop(PACKAGE_SIZE, context, fileName);
+                List<LogRecord> logRecordList = SqliteDbManager.getInstance(fileName,context).queryTop(trimBatchSize, context, fileName);
                 for (LogRecord log : logRecordList) {
                     SqliteDbManager.getInstance(fileName,context).deleteById(log.logId, context, fileName);
                 }
@@ -152,8 +199,14 @@
      */
     public class SubmitTask implements Callable<List<String>> {
         public String name ="";
+        /**
+         * Upload size of the operator at the moment this task was created, so that a later change
+         * does not affect a task still waiting for the worker.
+         */
+        public final int batchSize;
         public SubmitTask(String name){
             this.name = name;
+            this.batchSize = uploadBatchSize;
         }
         @Override
         public List<String> call() throws Exception {
@@ -163,7 +216,7 @@
             if (!running.get()){
                 try {
                     if (context == null) return null;
-                    List<LogRecord> logList = SqliteDbManager.getInstance(name,context).queryTop(PACKAGE_SIZE, context,name);
+                    List<LogRecord> logList = SqliteDbManager.getInstance(name,context).queryTop(batchSize, context,name);
                     if (logList != null && logList.size() > 0) {
                         // Ids are collected only after the batch upload succeeds, so a failed
                         // upload leaves every record in the table for a later attempt.
